The rubric row reuses one horizontal strip for every rubric it is bound to, and nothing tracks how far each rubric was scrolled. When the vertical list recycles a row, a rubric can open partway along because the previous one was left there, and a rubric the user had scrolled loses its place when it comes back. A list of rubrics should be able to opt in to having each strip return to where it was left, with rubrics never scrolled starting at the beginning, and to forget all places on demand. Existing callers that do not opt in must see no difference.

The holder creates its inner strip once and keeps it: the header comment says the setup survives recycling, and the field comment says later binds only feed the adapter new data. That is good for cost, but the scroll offset belongs to that same long-lived strip. When a row goes from one rubric to another, the offset has no owner. It is neither reset for the new rubric nor kept for the old one.

Both content paths show this. In the refreshed branch and in the READY branch, bind shows the strip, calls adapter.updateRubric(item) and goes on to the click callback. Nothing around those calls mentions a position. What the user sees depends on what the layout manager does when the data changes under it. updateRubric probably announces a full data change, and in that case a LinearLayoutManager tends to keep its current anchor as long as that index still exists.

Some numbers make it concrete. Say each program takes 320 pixels with its divider, and the user scrolls rubric A by 700 pixels in a left-to-right layout. The first visible program is index 2, and its leading edge sits 60 pixels before the start of the strip. If the row is then bound to rubric B with ten programs, B probably opens at index 2 with offset -60, though nobody has touched it. When A comes back in another row, it takes whatever offset that row happens to have.

With remembered places, the same scroll stores index 2 and offset -60 under A. Binding B finds no entry and asks for index 0 at offset 0, so B opens at its beginning. Binding A again, in this row or another one, asks for index 2 at offset -60, which is exactly where it was left.

The memory cannot live in the holder, because a rubric has no guarantee of getting the same holder back. A companion object would be shared, but it would mix separate lists and outlive the screen. So I want a small object, StripPositions, that the caller creates once per list and passes to each holder. It goes last in the constructor and defaults to null, so Kotlin code that constructs the holder with three arguments still compiles. With null, no scroll listener is registered, bind skips the new steps, and the strip behaves as it does today.

The obvious moment to store a place is the start of bind, just before the strip moves to another rubric. That is too late in one ordinary case. A row showing A can wait in the pool while A is bound to a different row, so A would be restored before its place was ever stored. Recording from a scroll listener avoids the ordering question: whenever the strip moves, the entry is already current. The price is one small record per scroll callback, which I accept.

The listener must tell a real move from a layout. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so I record only when dx is not 0. Otherwise the layout that follows a restore could write an entry for a rubric the user never scrolled. Movement produced by the snap helper arrives with a real dx, so the stored place is the settled one once the strip comes to rest.

There is also a fling that is still running when the row is rebound. Its remaining callbacks would belong to the old rubric but arrive under the new title. At the start of bind I therefore clear shownRubric and stop the scroll, in that order, so anything that arrives in between is ignored. shownRubric is set again only once content has been shown and restored. In LOADING, ERROR and the not-yet-refreshed case it stays null and nothing is recorded. The cost is that rebinding the same rubric in the middle of a fling stops it at its last recorded place, which is reasonable for a list that has opted in.

For the stored value I considered the layout manager's own saved state, which would avoid computing offsets. As far as I know, newer RecyclerView versions discard the restored anchor if a scroll request is still pending, and two binds without a layout between them could cause exactly that. scrollToPositionWithOffset has simpler rules: the latest call wins. An explicit index also lets me compare it with the program count before using it.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start padding in a left-to-right layout and from the end padding in a right-to-left one, with decorations and margins included. OrientationHelper gives those edges directly, so the divider is counted. In a right-to-left strip 1080 pixels wide without padding, a first program whose outer edge is at 1140 gives 1080 minus 1140, which is -60 again.

A remembered index can outlive the data. If A was left at index 2 and a refresh brings back only two programs, index 2 is not less than 2, so the strip goes to 0 and 0 instead of relying on how the layout manager treats an invalid position. The stored entry stays until the user scrolls again. That check runs after updateRubric, so it normally reads the new count. If updateRubric applied its data asynchronously it would read the old one, and that still has to be checked.

For the key I use the rubric title, the value bind already puts in the start title. Two rubrics with the same title in one list would share a place, and a renamed rubric starts over. The row position would be worse, since reordering rubrics would hand places to the wrong ones. The class comment should state the title rule so that a caller knows it. clear() covers a caller that replaces its content entirely and wants every strip back at the beginning on its next bind.

Restoring has to sit in both content branches, directly after updateRubric. Putting it only in READY would leave refreshed rubrics with the inherited offset, although they show the same strip. One private method, restoreStrip, called from both places keeps the two from drifting apart and returns at once when the caller has not opted in.

A test should bind one holder to A, lay it out, scroll it by 700 pixels, bind it to B and check that B starts at 0, then bind A to a second holder sharing the same StripPositions and check index 2 and offset -60. It should repeat this through the refreshed path, shrink A to two programs and expect the beginning, and cover right-to-left once. One more case should build the holder without the option and check that binding does not request any scroll.

@@ -5,6 +5,9 @@
  * recycling. Each bind then shows or hides these parts according to the rubric's RubricState and
  * installs new click callbacks that forward events to the caller's OnClickListener. The width and
  * Picasso instance are passed straight to the inner adapter.
+ *
+ * A caller may also hand the same StripPositions to all holders of a list. Each rubric's strip then
+ * comes back where the user left it, whichever holder shows it next.
  */
 package com.fenrabex.fr.features.rubric.ui.home
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenrabex.fr.R
@@ -25,7 +29,18 @@
 import com.fenrabex.fr.features.rubric.presentation.home.RubricModelView
 import com.fenrabex.fr.features.rubric.presentation.home.RubricState
 
-class RubricViewHolder(itemView: View, width: Int, private val picasso: Picasso) : RecyclerView.ViewHolder(itemView) {
+class RubricViewHolder(
+    itemView: View,
+    width: Int,
+    private val picasso: Picasso,
+    private val stripPositions: StripPositions? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Title of the rubric whose programs are in the strip, or null while no programs are shown.
+     * Only kept up to date when stripPositions is given.
+     */
+    private var shownRubric: String? = null
 
     /**
      * Built once in init and kept for the holder's life; later binds only feed it new data through
@@ -59,12 +74,32 @@
         itemView.findViewById<RecyclerView>(R.id.recycler_view).onFlingListener = null
         RubricSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recycler_view))
 
+        // Recorded while scrolling and not on the next bind, because the rubric may be shown by
+        // another holder before this one is bound again.
+        stripPositions?.let { positions ->
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout also reports here, with 0; only a real move changes the place.
+                    if(dx != 0) {
+                        shownRubric?.let { positions.record(it, recyclerView) }
+                    }
+                }
+            })
+        }
+
     }
 
     /**
      * A null listener is allowed; every forwarded click is then ignored.
      */
     fun bind(item: RubricModelView, listener: OnClickListener?) {
+        // A fling still running belongs to the rubric shown before, so it must neither move the
+        // new strip nor be recorded for it.
+        if(stripPositions != null) {
+            shownRubric = null
+            itemView.findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+        }
+
         when (item.state) {
             RubricState.LOADING -> {
                 itemView.findViewById<ProgressBar>(R.id.pb_rubric_loader).hide()
@@ -86,6 +121,7 @@
                     itemView.findViewById<RecyclerView>(R.id.recycler_view).show()
                     itemView.findViewById<LinearLayout>(R.id.cl_retry_rubric).hide()
                     adapter.updateRubric(item)
+                    restoreStrip(item)
                     // The callback is replaced on every bind so that it captures the current item;
                     // a recycled holder would otherwise report the rubric it showed before.
                     adapter.clickListener = (object : RubricProgramsAdapter.OnClickListener {
@@ -126,6 +162,7 @@
 
                 itemView.findViewById<TextView>(R.id.textview_title_start).text = item.rubric.title
                 adapter.updateRubric(item)
+                restoreStrip(item)
                 // Same wiring as the refreshed branch: a tap on the rubric itself reports the
                 // whole item, and a tap on an element also reports its id and position.
                 adapter.clickListener = (object : RubricProgramsAdapter.OnClickListener {
@@ -168,6 +205,67 @@
     }
 
     /**
+     * Moves the strip to the place remembered for this rubric and starts recording for it. Must run
+     * after updateRubric, since the place is checked against the new number of programs. Does
+     * nothing when the caller gave no stripPositions.
+     */
+    private fun restoreStrip(item: RubricModelView) {
+        val positions = stripPositions ?: return
+        val title = item.rubric.title.toString()
+        positions.restore(title, itemView.findViewById<RecyclerView>(R.id.recycler_view))
+        shownRubric = title
+    }
+
+    /**
+     * Remembers how far the strip of each rubric is scrolled. Create one per list of rubrics and
+     * pass it to every holder of that list. Rubrics are told apart by title, so two rubrics with
+     * the same title share one place.
+     */
+    class StripPositions {
+
+        /**
+         * The first visible program and the distance of its leading edge from the start of the
+         * strip, in pixels; negative when that program is partly scrolled out.
+         */
+        private class Place(val position: Int, val offset: Int)
+
+        private val places = HashMap<String, Place>()
+
+        /**
+         * Forgets every place; each rubric starts at its first program on its next bind.
+         */
+        fun clear() {
+            places.clear()
+        }
+
+        internal fun record(title: String, strip: RecyclerView) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val program = layoutManager.findViewByPosition(position) ?: return
+
+            // Measured from the side the strip starts on, as scrollToPositionWithOffset expects,
+            // with divider and margins included.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(program)
+            } else {
+                helper.getDecoratedStart(program) - helper.startAfterPadding
+            }
+            places[title] = Place(position, offset)
+        }
+
+        internal fun restore(title: String, strip: RecyclerView) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val programCount = strip.adapter?.itemCount ?: 0
+
+            // A rubric never scrolled, or one now too short for its old place, starts at the
+            // beginning instead of inheriting the offset of the rubric shown before.
+            val place = places[title]?.takeIf { it.position < programCount }
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+    }
+
+    /**
      * Three separate entry points: onClick for retry, onClickElement with only the rubric for a
      * tap on the rubric as a whole, and onClickElement with an element id and position for a
      * single element.
